When a helper that passes its elevation on is detached and attached again, for example when it is removed and re-added or its window is re-created, each referenced view is lifted once more. The lift should be taken back on detach so repeated attaches never stack.

Today onAttachedToWindow adds the helper's elevation to the translationZ of every referenced view that resolves in the parent ConstraintLayout, as long as applyElevation is set and the elevation is positive. Nothing ever subtracts it again, and the comment there admits that a second attach would lift the view again. With a helper at elevation 4 and a view at translationZ 2, the first attach gives 6, a detach leaves 6, and the next attach gives 10. Every reattachment drifts the views further up, so their shadows and drawing order slowly get worse.

I want the helper to remember how much it added and to take exactly that amount back when it is detached. After the change the same sequence goes 6, then 2 on detach, then 6 again. I prefer subtracting a recorded amount over reading getElevation() at detach time. The elevation may have changed in between through setElevation, and then the helper would subtract a value it never added. I also prefer it over resetting translationZ to some absolute value, which would wipe out whatever translationZ the view had of its own, such as the 2 in the example.

The recorded amount is stored in a private field. It is set on attach only when the parent is a ConstraintLayout, and it is the elevation only if applyElevation is on and the elevation is positive, otherwise 0. On detach, if it is positive, the same ids are resolved again through getViewById and the amount is subtracted from each view that still resolves. The field is then cleared, so a second detach does nothing. During onDetachedFromWindow the helper is probably still parented, so getParent() should still return the layout. If ids were changed between attach and detach, only the views that resolve at detach time are corrected, which matches how attach already skips unresolved ids. The visibility copying stays as it is, because setting a visibility twice does not accumulate.

The override is public, so it compiles whether or not the superclass widens onDetachedFromWindow. A test should attach, detach and attach again and check that translationZ returns to its base value and does not stack. It should also check that a helper with zero or negative elevation leaves translationZ untouched.

@@ -26,6 +26,8 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Elevation added to the referenced views on the last attach, taken back on detach.
+    private float addedElevation;
 
     public ConstraintHelperBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,7 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                addedElevation = applyElevation && elevation > 0.0f ? elevation : 0.0f;
                 for (int i = 0; i < mCount; i++) {
                     View view = layout.getViewById(mIds[i]);
                     if (view != null) {
@@ -72,13 +75,34 @@
                         }
                         // Elevation is added to the referenced view's translationZ, and only when
                         // positive. A helper with elevation 4 therefore lifts a view at
-                        // translationZ 2 to 6, and a second attach would lift it again.
+                        // translationZ 2 to 6. onDetachedFromWindow takes the lift back, so a
+                        // second attach lifts it to 6 again rather than to 10.
                         if (applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Takes back the elevation that onAttachedToWindow added, so that attaching again does not
+    // lift the referenced views a second time.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (addedElevation > 0.0f) {
+            ViewParent parent = getParent();
+            if (parent != null && parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < mCount; i++) {
+                    View view = layout.getViewById(mIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - addedElevation);
+                    }
+                }
+            }
+            addedElevation = 0.0f;
         }
     }
 
